Histograms of strongly skewed positive measurements, which spread over several orders of magnitude, come out badly. Every numeric histogram gets bins of equal linear width, so most values pile into the first one or two bins and the rest of the data is hard to read. There is also no way to read an individual bin's width, or a count-per-width density, when bins differ in size. Callers should be able to ask for bins of equal width on a log10 scale, with decade-rounded limits, readable edge labels and proper centres. Existing callers must behave exactly as they do now.

Today every numeric ResultBin is linear. The constructor works out min and max from the range setting, or from the data floored and ceiled to whole numbers. Integer data then get one bin per unit of span, and other data get a Freedman-Diaconis bin count. Either way binSize is a constant width in data units, and getIndex(double), getValue and getBinValue all use the same arithmetic: min + b * binSize.

That is the right choice for data with a compact spread. It fails for skewed positive data such as areas, intensities or counts that run from single digits to hundreds. Take eight values 3, 5, 8, 20, 40, 90, 200 and 450. min becomes 3 and max becomes 450, so mr is 447. If the quartiles come out near 6.5 and 145, h is 2 * 138.5 * 0.5 = 138.5 and the estimate rounds 447 / 138.5 to 3 bins of width 149. Six of the eight values land in the first bin. The shape at the low end disappears completely.

The feature I want is an opt-in logarithmic mode. Bins have equal width in log10 units, so a bin spans a constant factor and not a constant difference. For the same eight values, suppose the quartiles of the log values are about 0.8 and 1.8. Then h is 2 * 1.0 * 0.5 = 1. With limits rounded outward to decades (1 and 1000) the span is 3 log units, and getBin("auto", 3) probably returns 3. That gives the bins [1, 10), [10, 100) and [100, 1000], holding three, three and two values.

For the opt-in I add a constructor overload with a trailing boolean. The existing four-argument constructor delegates with false, so the three-argument one and every current caller keep the linear path untouched. The histogram code builds its bins with "auto", "auto" and HISTOGRAM_MIN_BINS, and the chart test expects 10 bins from the plain constructor. Neither sees any difference. A new bin setting string was another option, but the bin setting is parsed by ResultData.getBin and probably also by whatever stores chart settings, so I leave that format alone.

Logarithmic bins need strictly positive limits. The constructor first converts the finite positive values to log10 in a small helper and drops zero, negative, infinite and NaN entries. The mode is switched on, and recorded in a new public isLog flag next to isNumeric and isInteger, only if the caller asked for it, at least one positive value exists, and neither range bound is zero or negative. A NaN bound still means "let the data decide". Otherwise the histogram quietly falls back to linear bins, which is better than producing NaN limits. Categorical data never reach this code, so the flag is simply false for them.

The automatic limits in log mode are 10 raised to the floor of the smallest log value and 10 raised to the ceiling of the largest. This is the log analogue of the linear rounding to whole numbers. Flooring 0.003 to the integer 0 would make a log scale impossible, so I cannot reuse the linear rounding. The log branch comes before the isInteger check, so integer counts that span decades also get log bins. There the one-bin-per-unit default would produce hundreds of tiny bins anyway.

The bin count in log mode uses the same Freedman-Diaconis estimate, applied to the log values and the log span. To avoid repeating the rounding, the getBin call and the "auto"-only minimum bin rule, I move those three steps into a private countBins(mr, h) helper. The linear non-integer branch calls it too. It keeps the mr > 0 guard and reads the minNbBin field, which the constructor has already set to the same value as the parameter, so the linear results are identical. I leave the precomputed-quartile constructor as it is. It has no mr > 0 guard, and routing it through the helper would change its result for a zero span, which nobody asked for.

In log mode binSize holds the common log10 width of the bins, measured in decades. It is not a width in data units. That is the only constant that describes such bins, and I say so in a comment. The histogram caller draws bars with x0 + binSize / 2 and x0 + binSize, but only on linear bins, so nothing it relies on changes. For callers that want the real width of a bin I add getBinWidth(b). It returns binSize unchanged for linear and categorical bins, and getValue(b + 1) - getValue(b) for log bins.

getIndex(double) keeps its clamping rules in log mode: below min goes to bin 0, and at or above max goes to the last bin. In between, it divides the log10 distance from min by binSize. Zero and negative values are below min, so they are clamped to bin 0 before any logarithm is taken. NaN fails both comparisons, and log10(NaN) cast to int is 0, so NaN goes to bin 0 exactly as it does on the linear path. A value just under max could round to nbBin after the division, so the log index is capped at nbBin - 1. With min 1 and binSize 1, the value 50 gives log10(50) ≈ 1.7 and bin 1, 0 gives bin 0, and 1000 gives bin 2.

getValue(b) becomes min * 10^(b * binSize) in log mode. For b = nbBin that is max, up to rounding, so the legend still holds nbBin + 1 edges. getBinValue returns the geometric centre, the square root of the product of the two edges, because the arithmetic centre would sit visibly off-centre on a log axis. The legend cannot use "0.00" for log edges, because 0.001 would print as 0.00. Log edges go through a formatter that uses "0.###" between 0.01 and 100000 and scientific notation "0.##E0" outside that range. This also rounds away the tiny floating error from the power computation, so 1, 10, 100 and 1000 print as such.

Because log bins widen from bin to bin, raw frequencies overstate the upper bins. I add getDensities(values, normalize), which divides each frequency from getFrequencies by getBinWidth. For linear bins this only rescales by binSize. If a degenerate span leaves binSize at 0, the result has infinities or NaN. I document this and do not hide it. The paint-scale methods still work on bin indices and are unaffected. getPaintScale(String) keeps its linear gray scale between min and max.

The class comment at the top describes numeric binning as evenly sized only, so I extend it to cover the log mode and the changed meaning of binSize.

Tests should pin down several things. The plain constructors still give the same nbBin as before. In log mode, data from 3 to 450 give min 1 and max 1000. getIndex sends 50 to bin 1 and 0 and -5 to bin 0. The legend edges print as "1", "10", "100" and "1000". A range bound of 0 with log requested falls back to linear with isLog false. getBinWidth and getDensities should be checked on the same example. A single positive value that is a power of ten gives min = max, one bin and binSize 0, the same as the linear degenerate case.

@@ -4,6 +4,10 @@
  * interquartile spread; other data get one bin per distinct value, indexed by position in
  * uniqueValues. getIndex maps a value to a bin, and the frequency, paint scale and legend methods
  * rely on nbBin, min and binSize as the constructor set them.
+ * 
+ * When logarithmic bins are requested and the data and range allow it, numeric bins have equal
+ * width on a log10 scale instead: isLog is set, min and max stay in data units, binSize is the
+ * common log10 width of the bins, and getBinWidth gives each bin's width in data units.
  */
 package iu.ducret.MicrobeJ;
 
@@ -24,13 +28,21 @@
 	private String bin_, range_;
 	private int minNbBin;
 
-	public boolean isNumeric, isInteger, isColor;
+	public boolean isNumeric, isInteger, isColor, isLog;
 
 	public ResultBin(Object[] objects, String range, String bin) {
 		this(objects, range, bin, 0);
 	}
 
 	public ResultBin(Object[] objects, String range, String bin, int minNbBin) {
+		this(objects, range, bin, minNbBin, false);
+	}
+
+	/**
+	 * With logarithmic set, numeric data with at least one positive value get bins of equal log10
+	 * width; a range bound of zero or below, or data without a positive value, keep linear bins.
+	 */
+	public ResultBin(Object[] objects, String range, String bin, int minNbBin, boolean logarithmic) {
 		range_ = range;
 		bin_ = bin;
 		values = objects;
@@ -41,11 +53,31 @@
 		if (isNumeric) {
 			Range r = ResultData.getRange(range_);
 			double a[] = Property.toDouble(values);
-			// A NaN bound in the range setting lets the data decide it, rounded outward to a whole
-			// number.
-			min = Double.isNaN(r.min) ? (int) Math.floor(Geometry.min(a)) : r.min; 
-			max = Double.isNaN(r.max) ? (int) Math.ceil(Geometry.max(a)) : r.max;
-			if (isInteger) {
+			// Logarithmic bins need strictly positive limits, so a range bound of zero or below, or
+			// data with no positive value, falls back to linear bins.
+			double la[] = logarithmic ? toLog(a) : new double[0];
+			isLog = la.length > 0 && (Double.isNaN(r.min) || r.min > 0) && (Double.isNaN(r.max) || r.max > 0);
+			if (isLog) {
+				// A NaN bound lets the positive data decide it, rounded outward to a whole decade,
+				// so data from 3 to 450 span 1 to 1000.
+				min = Double.isNaN(r.min) ? Math.pow(10, Math.floor(Geometry.min(la))) : r.min;
+				max = Double.isNaN(r.max) ? Math.pow(10, Math.ceil(Geometry.max(la))) : r.max;
+			} else {
+				// A NaN bound in the range setting lets the data decide it, rounded outward to a
+				// whole number.
+				min = Double.isNaN(r.min) ? (int) Math.floor(Geometry.min(a)) : r.min; 
+				max = Double.isNaN(r.max) ? (int) Math.ceil(Geometry.max(a)) : r.max;
+			}
+			if (isLog) {
+				// The Freedman-Diaconis width is taken on the log10 values, and binSize is then the
+				// width of every bin in decades: with log quartiles 0.8 and 1.8 and 8 values, h = 1,
+				// so a span from 1 to 1000 suggests 3 bins of one decade each.
+				double lowerQuartile = Geometry.lowerQuartile(la), upperQuartile = Geometry.higherQuartile(la);
+				double h = 2 * (upperQuartile - lowerQuartile) * Math.pow(la.length, -1.0 / 3);
+				double mr = Math.log10(max) - Math.log10(min);
+				nbBin = countBins(mr, h);
+				binSize = mr / nbBin;
+			} else if (isInteger) {
 				// (max - min) + 1 is passed as the default count, so integer data from 2 to 6
 				// suggest 5 bins.
 				nbBin = ResultData.getBin(bin_, (int) (max - min) + 1);
@@ -56,11 +88,7 @@
 				double mr = max - min;
 				// This is the Freedman-Diaconis width: with quartiles 3 and 5 and 8 values, h = 2
 				// * 2 * 0.5 = 2, so a span of 10 suggests 5 bins; a zero span falls back to 1.
-				int b = mr > 0 ? (int) Math.round(mr / h) : 1;
-				nbBin = ResultData.getBin(bin_, b);
-				// The minimum bin count is enforced only when the bin setting is "auto", not when
-				// a count was given.
-				nbBin = minNbBin > 0 && nbBin < minNbBin && "auto".equals(bin_) ? minNbBin : nbBin;
+				nbBin = countBins(mr, h);
 				binSize = mr / nbBin;
 			}
 			uniqueValues = new Object[0];
@@ -130,11 +158,17 @@
 	public int getIndex(double value) {
 		// Out-of-range values are clamped to the edge bins: with min 0, binSize 2 and 5 bins, -1
 		// goes to 0, 3.9 to 1 and 10 to 4.
+		// Logarithmic bins divide the log10 distance from min, so with min 1 and binSize 1, 50 goes
+		// to 1; zero and negative values lie below min and go to 0.
+		if (isLog)
+			return value < min ? 0 : value >= max ? nbBin - 1 : Math.min(nbBin - 1, (int) ((Math.log10(value) - Math.log10(min)) / binSize));
 		return value < min ? 0 : value >= max ? nbBin - 1 : (int) ((value - min) / binSize);
 	}
 
 	public double getValue(int b) {
-		if (isNumeric)
+		if (isLog)
+			return min * Math.pow(10, b * binSize);
+		else if (isNumeric)
 			return min + b * binSize;
 		else
 			return b;
@@ -189,8 +223,29 @@
 	public double[] getBinValue() {
 		double[] binValues = new double[nbBin];
 		for (int i = 0; i < nbBin; i++)
-			binValues[i] = getValue(i) + binSize / 2.;
+			// Logarithmic bins are centred geometrically so the centre sits midway on a log axis.
+			binValues[i] = isLog ? Math.sqrt(getValue(i) * getValue(i + 1)) : getValue(i) + binSize / 2.;
 		return binValues;
+	}
+
+	/**
+	 * Width of bin b in data units; it is binSize for linear and categorical bins and grows from
+	 * bin to bin when the bins are logarithmic.
+	 */
+	public double getBinWidth(int b) {
+		return isLog ? getValue(b + 1) - getValue(b) : binSize;
+	}
+
+	/**
+	 * Frequencies divided by the width of their bin, so bars of logarithmic bins can be compared;
+	 * for linear bins this only rescales by binSize, and a binSize of 0 gives infinite or NaN
+	 * entries.
+	 */
+	public double[] getDensities(double[] values, boolean normalize) {
+		double[] frequencies = getFrequencies(values, normalize);
+		for (int i = 0; i < frequencies.length; i++)
+			frequencies[i] /= getBinWidth(i);
+		return frequencies;
 	}
 
 	public int getBinCount() {
@@ -203,6 +258,10 @@
 
 	public boolean isInteger() {
 		return isInteger;
+	}
+
+	public boolean isLog() {
+		return isLog;
 	}
 
 	public LookupPaintScale getPaintScale(int paintScale) {
@@ -249,10 +308,42 @@
 		for (int i = 0; i <= nbBin; i++) {
 			if (isNumeric) {
 				double v = getValue(i);
-				legend[i] = Property.isInteger(v) ? Integer.toString((int) v) : df.format(v);
+				legend[i] = isLog ? formatLog(v) : Property.isInteger(v) ? Integer.toString((int) v) : df.format(v);
 			} else if (i + 1 < legend.length)
 				legend[i + 1] = i < uniqueValues.length ? uniqueValues[i].toString() : "";
 		}
 		return legend;
 	}
+
+	/**
+	 * Turns the Freedman-Diaconis width h into a bin count for a span mr; a zero span falls back
+	 * to 1.
+	 */
+	private int countBins(double mr, double h) {
+		int b = mr > 0 ? (int) Math.round(mr / h) : 1;
+		int n = ResultData.getBin(bin_, b);
+		// The minimum bin count is enforced only when the bin setting is "auto", not when a count
+		// was given.
+		return minNbBin > 0 && n < minNbBin && "auto".equals(bin_) ? minNbBin : n;
+	}
+
+	/**
+	 * log10 of the finite positive values; zero, negative, infinite and NaN values are dropped.
+	 */
+	private static double[] toLog(double[] a) {
+		double[] la = new double[a.length];
+		int n = 0;
+		for (double v : a)
+			if (v > 0 && !Double.isInfinite(v))
+				la[n++] = Math.log10(v);
+		return Arrays.copyOf(la, n);
+	}
+
+	/**
+	 * Legend text for a logarithmic edge: plain up to three decimals between 0.01 and 100000,
+	 * scientific outside, so 1000 gives "1000" and 0.001 gives "1E-3".
+	 */
+	private static String formatLog(double v) {
+		return v >= 0.01 && v < 1e5 ? new DecimalFormat("0.###").format(v) : new DecimalFormat("0.##E0").format(v);
+	}
 }
